The sort tabs' highlight is moved in two places that repeat the same steps: the tab click handler and resetSort each clear the old tab, swap the selected field and mark the new tab. Keeping the two copies in step is fragile. I want one shared way to move the highlight, with the same visible behaviour as today for every click and reset.

Moving the highlight between the three sort tabs happens twice. At the end of onClick, the code calls setSelected(false) on selectedSortLayout. It then uses an if/else-if chain to map sortType 0, 1 or 2 to sortDefaultLayout, hotLayout or priceLayout, and calls setSelected(true) on the result. resetSort does the same deselect, assign and select steps with sortDefaultLayout fixed. Besides setting sortType to 0, the only extra is a null check on the old tab, needed because initViews calls it before any tab is selected. These are two copies of one small protocol. If one changes, for example to also move focus or update another indicator, the other has to be found and changed to match.

I plan two private helpers. The first moves the highlight to a given layout. It keeps the null check from resetSort, assigns selectedSortLayout, and selects it. The second maps a sortType value to its layout. resetSort then becomes a call to the first helper with sortDefaultLayout, plus sortType = 0. The tail of onClick becomes one call that passes the mapped layout into the mover. Another option is to select the tab inside each switch case and drop the mapping. I am not doing that, because onClick also runs for ids that match no tab: subclasses call super.onClick(v) from their own handlers. For those ids the present code leaves the current tab selected, and it does so by mapping from the unchanged sortType. Keeping the mapping keeps that path exactly as it is.

For a sortType outside 0 to 2, the present chain assigns nothing, so selectedSortLayout stays the same tab and is simply reselected. The mapping helper keeps this by returning selectedSortLayout as its fallback. onClick currently calls setSelected(false) without a null check. The shared mover adds that guard, but when the tabs are not set up yet the mapped default tab is null too, so no working path behaves differently. resetSort stays protected and final with the same signature, because subclasses and showList call it directly. The comment in initViews about resetSort needing sortDefaultLayout is still true. The comment above the onClick tail needs rewording, since the separate deselect step it describes becomes part of the helper.

Two examples. Suppose the default tab is highlighted and the hot tab is clicked. Today sortDefaultLayout is deselected, selectedSortLayout becomes hotLayout and is selected. With the helpers, sortType is 1, the mapper returns hotLayout, and the mover deselects sortDefaultLayout and selects hotLayout, which is the same end state. Now suppose the price tab is active and a subclass passes some other view's click to super.onClick. Today priceLayout is deselected and then selected again because sortType is still 2. With the helpers, the mapper returns priceLayout and the mover deselects and reselects it in the same order.

A test should check that after initViews only the default tab is selected. It should then click hot, then price, then price again, then an unrelated view. After each step exactly one tab should be selected, and it should match sortType. The test should also confirm that showList brings the highlight back to the default tab.

@@ -118,17 +118,9 @@
 			listAdapter.setItems(priceItems);
 			break;
 		}
-		// The old tab is cleared before the new one is chosen. If the clicked id matches no tab,
-		// sortType is unchanged and the same tab is selected again.
-		selectedSortLayout.setSelected(false);
-		if (sortType == 0) {
-			selectedSortLayout = sortDefaultLayout;
-		} else if (sortType == 1) {
-			selectedSortLayout = hotLayout;
-		} else if (sortType == 2) {
-			selectedSortLayout = priceLayout;
-		}
-		selectedSortLayout.setSelected(true);
+		// If the clicked id matches no tab, sortType is unchanged and the same tab is selected
+		// again.
+		selectSortLayout(sortLayoutFor(sortType));
 	}
 
 	/**
@@ -168,11 +160,34 @@
 	}
 
 	protected final void resetSort() {
+		selectSortLayout(sortDefaultLayout);
+		sortType = 0;
+	}
+
+	/**
+	 * Clears the highlight on the current tab, if any, and highlights the given tab.
+	 */
+	private void selectSortLayout(LinearLayout layout) {
 		if (selectedSortLayout != null) {
 			selectedSortLayout.setSelected(false);
 		}
-		selectedSortLayout = sortDefaultLayout;
+		selectedSortLayout = layout;
 		selectedSortLayout.setSelected(true);
-		sortType = 0;
+	}
+
+	/**
+	 * Returns the tab for the given sort type, or the current tab for an unknown type.
+	 */
+	private LinearLayout sortLayoutFor(int type) {
+		switch (type) {
+		case 0:
+			return sortDefaultLayout;
+		case 1:
+			return hotLayout;
+		case 2:
+			return priceLayout;
+		default:
+			return selectedSortLayout;
+		}
 	}
 }
